The sales report always opens on the product-wise tab. A screen that wants to show sales by customer has to launch the report and leave the user to switch tabs by hand, because the activity reads nothing from its launch intent. The report should accept an int extra named "Tab" that picks the starting tab: 1 for customer-wise, 0 for product-wise. A missing or unknown value keeps today's behaviour and opens on products. The tab positions should be public constants so callers don't hard-code bare numbers. Tab-dependent row taps must keep opening the right screen.

Today onCreate builds two fragments, product-wise at index 0 and customer-wise at index 1. It hands them to the pager adapter, passes that adapter to showTabs, and then sets the title. Nothing looks at getIntent(), so the pager always starts at its default item, 0. onItemClick asks the pager which item is current and compares it against a literal 0. Anything else counts as the customer tab. The positions live only as literals and in a comment that warns not to reorder the fragments.

So a caller that wants the customer view has no way to ask for it. MainActivity launches the report through a plain entry with no extras, and that must keep opening on products. The feature is an optional starting tab, read from the launch intent. I want the positions named as public constants, TAB_PRODUCT = 0 and TAB_CUSTOMER = 1, plus a key EXTRA_TAB = "Tab". Callers then pass a named value, and onItemClick uses the same name instead of a bare 0. The onCreate comment about index order then points at the constants, since both onItemClick and the starting tab depend on them.

I thought about having callers pass a tab title string such as "Customer Wise" instead of an int. That would tie the launch contract to display text that may change, and it would need a lookup anyway. An int matching the pager position is what the rest of the class already works in, because getCurrentItem returns one. I also considered a boolean such as "open customers". It reads well for two tabs but stops making sense if a third tab is ever added, so the int stays.

The extra should only be honoured on a fresh launch. The pager has an id, so on recreation it probably restores whichever page the user had moved to. Forcing the requested tab again after a rotation would throw away the user's own choice. Guarding with savedInstanceState == null handles that. The selection must run after showTabs, because that is where the adapter reaches the pager. Calling setCurrentItem before that would have nothing to select. I use the single-argument setCurrentItem, the same call the tests already make on this pager.

Unknown values need a clear rule. A helper reads the extra with TAB_PRODUCT as its default and returns TAB_CUSTOMER only for exactly 1. Any other number, including negatives or 7, falls back to the product tab. I prefer that over passing the raw value to the pager. The pager might clamp it, but then a caller's typo would silently land on the last tab rather than the documented default.

Here is the first example. A launch carries Tab = 1, and the user taps a row with id 4. Under the present lines the extra is ignored, the pager shows item 0, and the tap opens ProductDisplay with RowProductId 4. Under the new lines the pager starts at TAB_CUSTOMER, getCurrentItem returns 1, the comparison with TAB_PRODUCT fails, and the same tap opens CustomerDisplay with CustomerId 4. In the second example the launch carries Tab = 7 or no extra at all. Both before and after, the report opens on products and a tap on id 4 opens ProductDisplay.

Nothing existing changes meaning. binding stays public and is set the same way, so the tests that reach report.binding.viewPager and call setCurrentItem(1) still behave as now. The title, the tab labels and the fragment order stay the same. The click mapping only trades the literal 0 for a constant of equal value. The header comment gets one sentence noting that a launch can ask for the customer tab first. The onItemClick example comment stays true as written.

A test should build the activity with an intent carrying EXTRA_TAB = TAB_CUSTOMER and check that getCurrentItem is 1. A click on the first row should then start CustomerDisplay. A second case should pass an out-of-range value and expect item 0. A third should check that a plain launch still starts on item 0, which pins down the MainActivity path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales report as two tabs, product-wise and then customer-wise, sharing the same report
  * layout as the purchase report. The two listener interfaces both land in one onItemClick, so the
- * tab order set up in onCreate decides which screen a tap opens.
+ * tab order set up in onCreate decides which screen a tap opens. A launch may ask for the
+ * customer tab to be in view first through an intent extra.
  */
 package com.symeren.inventorymanagement.main.report;
 
@@ -33,6 +34,16 @@
 public class SalesReport extends DisplayActivity
         implements ProductSalesReportAdapter.ItemClickCallback, CustomerReportAdapter.OnItemClickListener {
     /**
+     * Intent extra naming the tab to open on: TAB_PRODUCT or TAB_CUSTOMER. Without it, or with any
+     * other value, the report opens on the product tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Position of the product-wise tab in the pager. */
+    public static final int TAB_PRODUCT = 0;
+    /** Position of the customer-wise tab in the pager. */
+    public static final int TAB_CUSTOMER = 1;
+
+    /**
      * Set in onCreate. onItemClick reads its viewPager to see which tab is in view.
      */
     public TabPagerBinding binding;
@@ -43,8 +54,8 @@
         View view = getLayoutInflater().inflate(R.layout.activity_report, null, false);
         binding = new TabPagerBinding((ConstraintLayout) view, view.findViewById(R.id.toolbar),
                 view.findViewById(R.id.tab_layout), view.findViewById(R.id.view_pager));
-        // Index 0 must stay the product tab and index 1 the customer tab, because onItemClick maps
-        // tab positions to screens.
+        // TAB_PRODUCT must stay the product tab's index and TAB_CUSTOMER the customer tab's, because
+        // onItemClick and the starting tab both map tab positions to screens.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ProductWiseReportFragment());
         fragments.add(new CustomerWiseReportFragment());
@@ -53,6 +64,20 @@
         // getSupportActionBar() is used directly, so an action bar must exist once showTabs has
         // run.
         getSupportActionBar().setTitle("Sales Report");
+        // A recreated activity keeps the tab the pager restored; only a fresh launch honours the
+        // requested starting tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing or unknown value gives the
+     * product tab, so a plain launch keeps opening on it.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab == TAB_CUSTOMER ? TAB_CUSTOMER : TAB_PRODUCT;
     }
 
     // Both lists report a tap through onItemClick: the tab in view tells a product from a customer.
@@ -60,7 +85,7 @@
     public void onItemClick(int id) {
         // For example, a tap on a row with id 4 while tab 1 is in view opens CustomerDisplay with
         // CustomerId 4. The same tap on tab 0 opens ProductDisplay with RowProductId 4.
-        if (binding.viewPager.getCurrentItem() == 0) {
+        if (binding.viewPager.getCurrentItem() == TAB_PRODUCT) {
             startActivity(new Intent(this, ProductDisplay.class).putExtra("RowProductId", id));
         } else {
             startActivity(new Intent(this, CustomerDisplay.class).putExtra("CustomerId", id));
